A recording can only be started or stopped today. Stopping always ends the session: the frames are handed to FFmpeg, then deleted or backed up. So a user who wants to leave out a stretch, such as navigating menus or waiting for something to load, either records the dead time and trims it later or ends up with several separate clips. The recorder should let a running recording be paused and resumed. Frames taken after resuming should continue the same frame sequence, and stopping or saving a paused recording should work as it does now.

The recording state is a single boolean, `recording`. `start()` sets it to true after it fixes the file name pattern, the frame interval, the folders and the counters. `stop()` and `stopScreenshotMode()` set it back to false. `captureFrameBuffer` returns early when it is false. Nothing sits between "taking frames" and "session over". The session cannot simply be stopped and restarted either. Stopping is normally followed by `save()`, which waits for every queued write, runs FFmpeg over the frames folder and then deletes or moves that folder. The keybinding handler calls `stop()` and `save()` together. A later `start()` resets `counter` and `savedImages` to 0 and starts a new frame sequence, so the result is a second output, not a continuation.

The gap is therefore real. There is no way to keep the counter, the frames folder and the result folder of the current session while no frames are written. That is what a pause is. It fits this class's own job: the class owns the capture clock and the frame numbering, and both need to behave sensibly across a pause.

I want a separate `paused` flag next to `recording`, not a third value squeezed into `recording`. `isRecording()` is used elsewhere. The keybinding handler only lets the stop key act when `isRecording()` is true, and it blocks the start, screenshot and crop keys while it is true. The client also uses it as part of a "mod is active" check. A paused recording is still a recording in all of those senses. Stop must still work, start must still be refused, and cropping must still be locked so the selection does not change halfway through one output. So `recording` stays true during a pause and `isRecording()` keeps returning exactly what it does today. A new `isPaused()` getter reports the extra state, and it returns `recording && paused` so it can never report a pause for a recording that has ended.

In `captureFrameBuffer` the pause check goes right after the existing `recording` and null-framebuffer checks, before the clock is read. That placement matters. If the check came after the `nextCaptureTimeNanos` update, each call during a pause that reached the next capture time would keep pushing the clock forward, which is harmless but pointless work. Returning first leaves the clock frozen at whatever value it had when the pause began.

Resuming is the subtle part, because of how the clock works. Take 30 fps, which gives `frameIntervalNanos` = 33,333,333. Suppose the pause starts at 10 s with `nextCaptureTimeNanos` at 10.033 s, and the resume comes at 25 s. Under the present logic, if I did nothing on resume, the first call at 25 s would pass the `now < nextCaptureTimeNanos` test and take a frame. The clock would advance to 10.066 s, and because that is still below `now` the catch-up branch would set it to 25.033 s. So the existing skip-ahead rule would already avoid a burst of made-up frames. Even so, I set `nextCaptureTimeNanos = System.nanoTime()` explicitly in `resume()`, the same way `start()` primes it. Then the behaviour after a resume does not depend on the catch-up branch, and it reads the same as the start of a session: the first capture call after resuming takes a frame, and the regular interval follows from there.

Frame numbering needs no special handling, and I want to state that in the field comment. `saveFrame` numbers files with `counter.getAndIncrement()`, and nothing in the pause path touches `counter`. If 300 frames have been handed out when the pause begins, the first frame after resuming is written with id 300 under the configured pattern. FFmpeg then sees one continuous sequence with the paused stretch simply missing. That is the outcome the task asks for. `savedImages` is also left alone, so the wait loop in `save()` stays correct whether or not pauses happened.

Screenshot mode should not be pausable. `startScreenshotMode()` starts a normal recording and sets `screenshot`, and the capture callback ends the mode after the first image. A pause there would only delay that single image and could leave the mode hanging, with `recording` true and keys locked. So `pause()` returns without doing anything when `screenshot` is set. It also returns when no recording runs or when it is already paused. `resume()` returns when no recording runs or when it is not paused. I also add `togglePause()`, because a keybinding will most naturally be a single key that flips between the two. It just dispatches to the two guarded methods, so it inherits their rules.

Every way a session ends has to clear the flag, or a stale `paused = true` would silently swallow all frames of the next session. `stop()` and `stopScreenshotMode()` both reset it. `start()` also resets it right before setting `recording = true`. That covers the case where something sets `recording` false by another path, and it keeps `start()` self-contained, in line with how it already resets the counters. The mixin on the client calls `stop()` on its own without `save()`. Since `stop()` clears the pause, that path is covered too.

One edge case is a capture that is already under way when the pause arrives. `captureFrameBuffer` hands a callback to `ScreenshotUtils.screenshot`, and the callback does the cropping and `saveFrame`. If that callback runs later than the call, a frame taken just before the pause may be queued just after it. I keep that frame. It was taken while the recording was live, it gets the next id like any other frame, and dropping it would mean closing the image in a second place for no visible gain.

Threading does not get worse. `paused` is a plain boolean like `recording`. It is set from key handling and read in `captureFrameBuffer`, which are probably both on the client thread, and the background executor never reads it. Of the flags, the FFmpeg callback in `save()` only touches `canStart`, and by then `recording` is already false.

I log the pause and the resume through `GUIRecorderClient.LOGGER.info`, the same way the class already logs folder creation and the FFmpeg exit code. Each message includes `counter.get()`, so a user reading the log can see where in the sequence the gap falls. The number counts frames handed out for saving. A callback still in flight at that moment may not be counted yet, so I word the message as "after {} frames", not as an exact cut point.

The header comment at the top of the class describes the session lifecycle, so I extend it with a sentence about pausing. It says that capture calls take no frames while paused and that the clock restarts on resume, so the paused stretch is cut out of the sequence. I also document `stop()` as clearing any pause, because a caller would otherwise wonder whether a paused recording needs resuming before it can be stopped. It does not.

A test should pin down several things. After start, pause and resume, `isRecording()` stays true throughout and `isPaused()` goes true, then false. While paused, repeated `captureFrameBuffer` calls leave the frame count unchanged. Frames saved after resuming continue the numbering, not restart at 0. Stopping a paused recording leaves `isPaused()` false, and a following start records normally. In screenshot mode `pause()` has no effect and the single image is still taken and ends the mode.

@@ -6,7 +6,9 @@
  * folder. After stop, save waits on a separate task until every queued write has ended. It then
  * has FFMpegManager join the frames into the result folder, deletes or backs up the frames, and
  * allows a new start. Screenshot mode uses the same path but writes one image into the result
- * folder.
+ * folder. A recording can also be paused and resumed without ending it: while paused, capture
+ * calls take no frames, and on resume the frame clock restarts from the current time, so the
+ * paused stretch is simply cut out of the frame sequence.
  */
 package net.dranono.guir.manager;
 
@@ -48,6 +50,12 @@
 	private final AtomicInteger counter = new AtomicInteger(0);
 	private final AtomicInteger savedImages = new AtomicInteger(0);
 	private boolean recording = false;
+	/**
+	 * Only meaningful while recording is true, which stays true during a pause. A paused recording
+	 * keeps its counter, folders and pattern, so frames taken after resume continue the numbering
+	 * where they stopped.
+	 */
+	private boolean paused = false;
 	private long frameIntervalNanos;
 	private long nextCaptureTimeNanos;
 	private String fileNamePattern;
@@ -135,16 +143,58 @@
 				GUIRecorderClient.LOGGER.error("Failed to create folder for new frames!", e);
 			}
 		}
+		this.paused = false;
 		this.recording = true;
 	}
 
+	/**
+	 * Ends the recording and clears any pause, so a paused recording can be stopped directly.
+	 */
 	public void stop() {
 		this.recording = false;
+		this.paused = false;
 	}
 
 	public void stopScreenshotMode() {
 		this.recording = false;
 		this.screenshot = false;
+		this.paused = false;
+	}
+
+	/**
+	 * Stops taking frames without ending the recording. Does nothing when no recording runs, when
+	 * it is already paused, or in screenshot mode, where the single image is taken on the next
+	 * capture anyway.
+	 */
+	public void pause() {
+		if (!this.recording || this.paused || this.screenshot) {
+			return;
+		}
+
+		this.paused = true;
+		GUIRecorderClient.LOGGER.info("Recording paused after {} frames", this.counter.get());
+	}
+
+	/**
+	 * Takes frames again after pause. The next capture time is set to now, so the first call after
+	 * resuming takes a frame and the frames of the paused stretch are not made up for.
+	 */
+	public void resume() {
+		if (!this.recording || !this.paused) {
+			return;
+		}
+
+		this.nextCaptureTimeNanos = System.nanoTime();
+		this.paused = false;
+		GUIRecorderClient.LOGGER.info("Recording resumed at frame {}", this.counter.get());
+	}
+
+	public void togglePause() {
+		if (this.paused) {
+			this.resume();
+		} else {
+			this.pause();
+		}
 	}
 
 	/**
@@ -222,6 +272,11 @@
 		if (framebuffer == null) {
 			return;
 		}
+		// A paused recording keeps recording true, so it is checked apart from it. Returning
+		// before the clock is read leaves nextCaptureTimeNanos untouched during the pause.
+		if (this.paused) {
+			return;
+		}
 
 		// Example: with a 33 ms interval and next = 100 ms, a call at 101 takes a frame and sets
 		// next to 133. If the next call only comes at 300, next becomes 333 rather than 133, so
@@ -347,4 +402,12 @@
 	public boolean isRecording() {
 		return this.recording;
 	}
+
+	/**
+	 * True only while a recording runs and is paused. isRecording stays true during a pause, so
+	 * stop and save keep working on a paused recording.
+	 */
+	public boolean isPaused() {
+		return this.recording && this.paused;
+	}
 }
